When a history test cannot find what it reads, it fails with a bare NullPointerException. This happens when a card has not been laid out, when a card lacks the expected view, or when the full-description screen did not appear after "view all". The failure should instead say which card or screen was missing and what the list or fragment manager held, so a broken layout or navigation can be diagnosed without a debugger.

The helper `item` scrolls the list to a position, idles the main looper, and then chains straight through `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` before the unchecked cast. If the position is still not laid out, or the adapter has fewer items than the test assumes, the holder is null and the test dies with a NullPointerException inside the helper. If the card layout lacks the id, the null goes back to `text` or to a cast at the call site and fails there. In both cases the stack trace gives neither the position nor the item count nor the view that was wanted. Every card check in these tests goes through `item`, mostly via `card` and `text`, so this is where a vague failure costs the most.

The first test has the same problem. After tapping `vieAll` and idling, it calls `findFragmentByTag("RTViewFSDescriptionFragment")` and immediately calls `.getView()` on the result. If the click did not commit a transaction, or the fragment exists without a view, the failure is again an anonymous NPE on the line that reads the description.

I want both lookups to fail with a message that describes what was there. In `item` I split the chain. A null holder throws an AssertionError naming the position, `getAdapter().getItemCount()`, and `getChildCount()`, so it is clear whether the list was short or just not laid out. A missing view throws with the card position and `getResources().getResourceEntryName(id)`, so the message names the id rather than a raw integer. For the description screen I hold the fragment in a local and throw if it or its view is null. The message says which of the two happened and gives the back-stack entry count. I use `getBackStackEntryCount` instead of listing the fragments because it is public across support-library versions, and `getFragments` probably is not. The local needs the support `Fragment` import.

I use plain `throw new AssertionError` and not `assertNotNull`. It needs no new static import, and it matches how a JUnit failure is reported. Assertions are only added, never loosened. Passing tests behave exactly as before, and the value returned by `item` is the same view. `getAdapter()` is safe to call in the message because `openHistory` waits for a non-null adapter before any card is read. `getResourceEntryName` works for the ids in use here, which all come from R.

For example, if the first test asks for card 1 while only one item is bound, the current code throws a NullPointerException from `item`. The new code reports "No card laid out at position 1 of 1 (1 children attached)". If view-all opens nothing, the current code throws an NPE on the `getView()` call. The new code reports "View all did not attach RTViewFSDescriptionFragment (not found, back stack entries: 0)". The comment in `item` is extended to say a missing holder now fails with this description.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -61,8 +62,13 @@
         // Lets the fragment transaction started by the view-all click commit, so the tagged
         // fragment and its view exist when looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        String full = text(stylist.getSupportFragmentManager().findFragmentByTag("RTViewFSDescriptionFragment")
-                .getView(), R.id.fs_description);
+        Fragment description = stylist.getSupportFragmentManager().findFragmentByTag("RTViewFSDescriptionFragment");
+        if (description == null || description.getView() == null) {
+            throw new AssertionError("View all did not attach RTViewFSDescriptionFragment ("
+                    + (description == null ? "not found" : "no view")
+                    + ", back stack entries: " + stylist.getSupportFragmentManager().getBackStackEntryCount() + ")");
+        }
+        String full = text(description.getView(), R.id.fs_description);
         assertTrue(full.endsWith("Rate your session afterwards to help other members."));
     }
 
@@ -171,11 +177,22 @@
     @SuppressWarnings("unchecked")
     private static <V extends View> V item(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the list is scrolled there and the looper idled first. The unchecked cast relies on the
-        // caller naming the right view type.
+        // the list is scrolled there and the looper idled first. If the holder or the view is
+        // still missing, the failure names the position, the item and child counts, or the id.
+        // The unchecked cast relies on the caller naming the right view type.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (V) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No card laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " (" + list.getChildCount() + " children attached)");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Card " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return (V) view;
     }
 
     private static String card(RecyclerView list, int position) {
